When something fails while the account picker applies or stores a default account, or while it rescans local contacts, the picker can be left in a broken state. The progress bar stays on screen over a step that never advances. The exceptions that escape say nothing about what the picker was doing.

What is wanted:
- The progress bar is always taken down when these operations fail, and when a rescan ends whichever way it ends, as long as the view can still take UI calls.
- Failures carry a message that says which picker operation went wrong.
- An empty account list handed to the automatic-apply path is reported clearly, instead of as a bare index error.

The presenter drives the first step of the workflow, where the user picks a local contact account. Three of its operations put a progress bar on screen and then rely on a following call to take it down or to move away from the step. In applyAddedAccountAndStartNextUI and setDefaultAccountAndStartNextUI, showProgressBar runs first. The sync settings are then changed and startNextUI follows. In detectLocalChangeAndLoadData, the progress bar is shown on the caller's thread. The pool task hides it only after ChangeProcessor.detectLocalChange returns normally.

None of these paths considers the case where the work in the middle throws. If ContactsSyncAccount.setSyncAutomatically or setDefaultContactAccount throws in either apply path, the exception leaves the method with the progress bar still showing and startNextUI never called. If notifyAccountChange on the contact cache throws, the same happens. The exception is also raw: whatever the sync layer threw, with nothing saying the picker was storing a default account.

The pool task is worse. If detectLocalChange throws, the runnable that hides the progress bar is never posted, so the bar stays up indefinitely. The exception itself probably ends up stored in the Future that submit returns. The presenter ignores that Future, so nothing shows that the scan failed. The only outcome a user sees is a spinner that never goes away.

There is also a smaller gap in applyAddedAccountAndStartNextUI. It reads displayAccounts.get(0) unconditionally, after the progress bar is already shown. loadData only calls it with a single-entry list. The method is package-private, though, and an empty list would fail as a generic index error from the list implementation, with the spinner up.

For the two apply paths, I wrap the steps that change stored sync state in a try/catch on RuntimeException. The catch hides the progress bar and rethrows an IllegalStateException with the original as its cause. The message describes the operation. In the single-account path it says the picker could not turn off automatic sync or make the only local account the default. In the checked-account path it says the picker could not store the checked account as the default or notify the contact cache. startNextUI stays after the try, so it still runs only when everything before it succeeded, exactly as today.

I considered swallowing the exception so the picker stays usable, but I decided against it. The display offers no way to show a generic error, and showNoCheckedAccountAlert would tell the user something false. A silent failure that leaves the default account unset is worse than a clear crash. I also keep the message free of the account itself, because its name is personal data and does not belong in a crash report.

The empty-list case gets an explicit check at the top of applyAddedAccountAndStartNextUI, before showProgressBar. It throws an IllegalArgumentException that names the expectation. I check for emptiness rather than for a size of exactly one. A caller passing several entries today gets the first one applied, and I do not want to change that. Take an empty list as the example input. Under the present lines, the progress bar is shown first and then get(0) fails with an index error. Under the new lines, nothing is shown and the caller gets "No local contact account to apply automatically; expected a single-entry account list". A one-element list behaves exactly as before.

For the scan, the call body moves into try/catch/finally. The finally block posts the hide to the main thread, so it happens after success and after failure alike. The hide now goes through a small private helper. The helper checks display.cannotHandleUi before calling hideProgressBar, mirroring what the ACCOUNT_CHANGED handler already does before it touches the view. This matters more now. The failure path can end at any point, including after the fragment has torn down its view, and a view call at that moment would only add a second failure.

In the catch, I rethrow the failure wrapped in an Exception whose message names local contact change detection, with the cause attached. The call method already declares throws Exception, so the signature stays as it is. Anyone who later inspects the result of the submitted task would get a message that says what failed rather than only the inner cause.

I do not add a reload in the failure path. The list on screen was loaded from the cache before the scan, and a failed scan sends no ACCOUNT_CHANGED event, so reloading would show the same data. The comment above the submit call now says that the task hides the bar whether or not the scan succeeds. The comment inside the task still explains why the hide goes back to the main thread.

The ACCOUNT_CHANGED handler runs loadData on the main thread. A failure there currently surfaces as whatever the cache or the apply path threw. I wrap that loadData call the same way, so the message says the reload after an account change failed. The confirm dialog has already been dismissed at that point and is not reopened. That is the same as today when loadData throws, so I leave its comment alone. If the inner failure came from the single-account path, the cause chain shows both contexts, which is what I want when reading a report.

Callers keep working as they do. The fragment still constructs the presenter and calls loadData, registerObservers, unregisterObservers, setDefaultAccountAndStartNextUI and detectLocalChangeAndLoadData with the same arguments. On the success paths, the calls made on the display and on the sync layer, and their order, stay the same. The one exception is the hide at the end of a scan, which is now skipped when the display reports that it cannot handle UI. Only the failure paths differ, through the hidden progress bar and the wrapped exception types.

A test should use a fake display and a sync layer that throws. It should pin down that hideProgressBar is called and startNextUI is not, that the thrown exception is an IllegalStateException whose cause is the original, and that an empty list throws IllegalArgumentException without showProgressBar being called. For the scan, a ChangeProcessor that throws should still lead to exactly one posted hide. That hide should be skipped when cannotHandleUi returns true.

@@ -55,13 +55,26 @@
     }
 
     void applyAddedAccountAndStartNextUI(List<DisplayAccount> displayAccounts) {
+        // Checked before the progress bar is shown, so a caller error does not leave it on screen
+        // or surface only as an index error from get(0).
+        if (displayAccounts.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No local contact account to apply automatically; expected a single-entry account list");
+        }
         display.showProgressBar();
         // loadData calls this with a single-entry list, so index 0 is that account.
         ContactAccount contactAccount = displayAccounts.get(0).getContactAccount();
-        // Unlike setDefaultAccountAndStartNextUI, this path also turns off automatic sync for the
-        // account before making it the default.
-        cancelSync(contactAccount);
-        ContactsSyncAccount.setDefaultContactAccount(contactAccount.getAccount());
+        try {
+            // Unlike setDefaultAccountAndStartNextUI, this path also turns off automatic sync for
+            // the account before making it the default.
+            cancelSync(contactAccount);
+            ContactsSyncAccount.setDefaultContactAccount(contactAccount.getAccount());
+        } catch (RuntimeException e) {
+            // The step does not advance, so the progress bar must not stay up over it.
+            display.hideProgressBar();
+            throw new IllegalStateException("Could not turn off automatic sync and set the only local account"
+                    + " as the default contact account", e);
+        }
 
         display.startNextUI();
     }
@@ -75,10 +88,17 @@
             display.showNoCheckedAccountAlert();
         } else {
             display.showProgressBar();
-            ContactsSyncAccount.setDefaultContactAccount(checkedAccount.getContactAccount().getAccount());
-            // Signals an account change to the cache after the new default is stored and before
-            // the step advances.
-            ContactCacheManager.getInstance().getContactCache().notifyAccountChange();
+            try {
+                ContactsSyncAccount.setDefaultContactAccount(checkedAccount.getContactAccount().getAccount());
+                // Signals an account change to the cache after the new default is stored and
+                // before the step advances.
+                ContactCacheManager.getInstance().getContactCache().notifyAccountChange();
+            } catch (RuntimeException e) {
+                // The step does not advance, so the progress bar must not stay up over it.
+                display.hideProgressBar();
+                throw new IllegalStateException("Could not store the checked account as the default contact account"
+                        + " or notify the contact cache of the change", e);
+            }
             display.startNextUI();
         }
     }
@@ -99,7 +119,12 @@
                         // The dialog is closed first; the reload opens it again if the list is
                         // still empty.
                         display.dismissConfirmDialog();
-                        loadData();
+                        try {
+                            loadData();
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Could not reload local contact accounts after "
+                                    + ContactsUpdateEvent.ACCOUNT_CHANGED, e);
+                        }
                     }
                 }
             });
@@ -119,25 +144,38 @@
     }
 
     public void detectLocalChangeAndLoadData() {
-        // Shown before the scan starts and hidden by the pool task once the scan ends.
+        // Shown before the scan starts and hidden by the pool task once the scan ends, whether
+        // or not it succeeds.
         display.showProgressBar();
         ShortLivedTaskThreadPool.getInstance().submit(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 ChangeProcessor changeProcessor = new ChangeProcessor();
-                // The scan runs on a ShortLivedTaskThreadPool thread, off the main thread.
-                changeProcessor.detectLocalChange();
-                // Runs on a pool thread; hiding the progress bar is a view call, so it goes back
-                // to the main thread. The reload comes through the ACCOUNT_CHANGED event if one
-                // is sent.
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        display.hideProgressBar();
-                    }
-                });
+                try {
+                    // The scan runs on a ShortLivedTaskThreadPool thread, off the main thread.
+                    changeProcessor.detectLocalChange();
+                } catch (Exception e) {
+                    throw new Exception("Local contact change detection failed", e);
+                } finally {
+                    // Runs on a pool thread; hiding the progress bar is a view call, so it goes
+                    // back to the main thread. The reload comes through the ACCOUNT_CHANGED event
+                    // if one is sent.
+                    hideProgressBarOnMainThread();
+                }
                 return null;
             }
         });
     }
+
+    private void hideProgressBarOnMainThread() {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The scan may end, or fail, after the display can no longer handle UI.
+                if (!display.cannotHandleUi()) {
+                    display.hideProgressBar();
+                }
+            }
+        });
+    }
 }
